The responsibility DAO can read which responsibilities a login holds, but it cannot change that. Nothing here grants a responsibility to a user, takes one away, or answers whether one login holds one responsibility without loading the whole set. Callers therefore have to write their own SQL against auth_user_relate_resp.

The DAO should support granting, revoking and checking a single login/responsibility link. Granting must not create duplicate links and must not link to a responsibility that does not exist. Grant and revoke should report whether anything actually changed.

Today the class covers two tables. auth_resp gets full create, read, update and delete: getResponsibilityById, addResponsibility, updateResponsibility and delResponsibility. The link table auth_user_relate_resp is only read. getResponsibilitiesByLogin selects resp_id where login=? into a HashSet, and getResponsibilitiesByPositionId reaches it through auth_user_relate_postn. No method writes a link, so the data that drives authorisation cannot be maintained through the same layer that reads it. That is the gap I want to close, and it belongs to this DAO's own job.

I am adding three public methods. hasResponsibility tells whether one login holds one resp_id. assignResponsibility creates the link. revokeResponsibility removes it. All three follow the pattern the class header describes: the statement goes into the inherited sql field, the statement and result set go into state and rs, getPreparedStatement(conn,sql) binds with setString, a SQLException becomes an AuthException, and closeDB() runs in finally. I keep each method to a single statement. The header only says closeDB() runs at the end of each method, and a second statement in the same call would rely on what closeDB() leaves open on the caller's connection. That is probably only the statement and result set, but I would rather not depend on it.

The obvious way to grant would be to copy addResponsibility: check for duplicates first, then run a plain insert. That takes two round trips and a second statement. It also leaves a window in which two callers both see no link and both insert one. getResponsibilitiesByLogin hides duplicates because it collects into a HashSet. getResponsibilitiesByPositionId hides them too, but duplicate links would still bloat the join. So assignResponsibility uses one conditional insert: insert into auth_user_relate_resp (login,resp_id), select ?,r.resp_id from auth_resp r where r.resp_id=?, and not exists a row x with the same login and resp_id. That one statement refuses duplicates and also refuses a resp_id that auth_resp does not contain. executeUpdate then returns 1 or 0, and the method returns count > 0.

Unlike addResponsibility, the insert names its columns. I only know two column names of the link table, login and resp_id, from the two select statements. I do not want the insert to depend on column order. If the table has further non-null columns, the insert fails with a SQLException and surfaces as an AuthException, like any other failure here. That probably does not happen, because both existing queries treat the table as a pure pair.

revokeResponsibility is a plain "delete from auth_user_relate_resp where login=? and resp_id=?" that returns whether executeUpdate touched a row. I give it a boolean so it reports a change in the same way as the grant. This is unlike delResponsibility, which returns void and reports nothing when the id matches no row. I leave delResponsibility alone. Removing links when a responsibility is deleted would change what existing callers get, and the task does not ask for it.

hasResponsibility runs "select count(*) from auth_user_relate_resp where login=? and resp_id=?" and reads rs.getInt(1) > 0. I guard with rs != null && rs.next(). getResponsibilityById calls rs.next() unchecked, but a count query always returns one row. The guard simply makes a null result set mean "not held", matching the null check the other lookups already make. Answering this with one indexed count is cheaper for a caller than loading the whole set through getResponsibilitiesByLogin and calling contains.

All three methods reject a null login or resp_id before any SQL runs. They do this through one private helper near the end of the class, which throws an AuthException in the same wording style as "Responsibility.id is not nullable field!". Binding null would otherwise produce a where clause that matches nothing. The revoke, and a grant with a null resp_id, would then quietly return false, and a bad call would look the same as an expected no-op.

Two examples. Say auth_resp holds A and B, and login u1 has one link, to A. Today getResponsibilitiesByLogin(conn,"u1") gives {A}, and there is no way to grant B through this class. With the new methods, assignResponsibility(conn,"u1","B") finds B in auth_resp and no existing link, inserts one row and returns true. After that, getResponsibilitiesByLogin gives {A, B}. A second identical call inserts nothing and returns false, and assignResponsibility(conn,"u1","Z") also returns false because auth_resp has no Z.

On the revoke side, after that grant, hasResponsibility(conn,"u1","B") is true. revokeResponsibility(conn,"u1","B") deletes one row and returns true, and hasResponsibility then gives false. Revoking again returns false. A call with a null login throws AuthException without touching the connection.

The methods go on the concrete class only. ResponsibilityDAO stays as it is. The factory's return new OraDBResponsibilityDAO() keeps compiling and returns what it returns today, and other implementations of the interface are probably untouched. Exposing the methods on the interface would force every implementation to change at once, and that is a separate decision. I extend the class header comment to say the assignment methods work on auth_user_relate_resp and that the grant checks resp_id against auth_resp. The existing statement that each method uses sql, state and rs and calls closeDB() still holds for all three public additions. The private helper runs no SQL.

A test against a scratch schema should pin down several cases. The grant returns true exactly once for a fresh pair and false on repeat, leaving a single row. It returns false and inserts nothing for an unknown resp_id. Revoke returns true then false. hasResponsibility follows the grant and the revoke. Null arguments raise AuthException. The test should also confirm that getResponsibilitiesByLogin and getResponsibilitiesByPositionId see the new links, since that is what the feature is for.

@@ -3,6 +3,8 @@
  * its query, statement and result set in the inherited sql, state and rs fields and calls
  * closeDB() in finally, so cleanup runs on success and on failure alike. A SQLException is
  * rethrown as AuthException. The set lookups return resp_id strings, not Responsibility objects.
+ * The assignment methods check, grant and revoke single login-to-resp_id links in
+ * auth_user_relate_resp; granting only links a resp_id that exists in auth_resp.
  */
 package com.ibm.ebiz.auth.dao;
 
@@ -68,6 +70,30 @@
 		}
 	    return resps;
     }
+	
+	/**
+	 * Tells whether login holds respId through a row in auth_user_relate_resp; a null result set
+	 * counts as not held.
+	 */
+	public boolean hasResponsibility(Connection conn,String login,String respId) throws AuthException {
+		checkAssignment(login,respId);
+		boolean held = false;
+		sql = "select count(*) from auth_user_relate_resp where login=? and resp_id=?";
+		try{
+			state = getPreparedStatement(conn,sql);
+			state.setString(1,login);
+			state.setString(2,respId);
+			rs = state.executeQuery();
+			if(rs != null && rs.next()) {
+				held = rs.getInt(1) > 0;
+			}
+		}catch(SQLException e){
+			throw new AuthException(e);
+		}finally{
+			closeDB();
+		}
+		return held;
+	}
 	/**
 	 * Joins position links to responsibility links on login: if users u1 and u2 hold positionId
 	 * with resps {A} and {A,B}, the result is {A, B}.
@@ -98,6 +124,31 @@
     }
 	
 	/**
+	 * Links respId to login unless the link already exists or auth_resp has no such resp_id;
+	 * returns true only when a new row was written.
+	 */
+	public boolean assignResponsibility(Connection conn,String login,String respId) throws AuthException {
+		checkAssignment(login,respId);
+		int count = 0;
+		StringBuffer sb = new StringBuffer("insert into auth_user_relate_resp (login,resp_id) ");
+		sb.append("select ?,r.resp_id from auth_resp r where r.resp_id=? ");
+		sb.append("and not exists (select 1 from auth_user_relate_resp x where x.login=? and x.resp_id=r.resp_id)");
+		sql = sb.toString();
+		try{
+			state = getPreparedStatement(conn,sql);
+			state.setString(1,login);
+			state.setString(2,respId);
+			state.setString(3,login);
+			count = state.executeUpdate();
+		}catch(SQLException e){
+			throw new AuthException(e);
+		}finally{
+			closeDB();
+		}
+		return count > 0;
+	}
+	
+	/**
 	 * Inserts without a column list, so values must follow auth_resp's column order, id then name;
 	 * only a null id is rejected, before any SQL runs.
 	 */
@@ -129,6 +180,26 @@
 		}finally{
 			closeDB();
 		}
+	}
+	
+	/**
+	 * Removes the link between login and respId; returns false when there was none.
+	 */
+	public boolean revokeResponsibility(Connection conn,String login,String respId) throws AuthException {
+		checkAssignment(login,respId);
+		int count = 0;
+		sql = "delete from auth_user_relate_resp where login=? and resp_id=?";
+		try{
+			state = getPreparedStatement(conn,sql);
+			state.setString(1,login);
+			state.setString(2,respId);
+			count = state.executeUpdate();
+		}catch(SQLException e){
+			throw new AuthException(e);
+		}finally{
+			closeDB();
+		}
+		return count > 0;
 	}
 	
 	/**
@@ -150,5 +221,10 @@
 			closeDB();
 		}				
 	}
+	
+	private void checkAssignment(String login,String respId) throws AuthException {
+		if(login == null || respId == null)
+			throw new AuthException("login and resp_id are not nullable fields of an assignment!");
+	}
 
 }
